The start tests cover only a few splash paths. An ad whose window has not opened yet is never tried, although the splash must skip it as surely as an expired one. Nothing shows that the splash really holds for the countdown rather than leaving at once. The skip button on the countdown is never pressed. Nothing checks that a first start goes straight to the main screen while it stores the server's ads. The bottom bar is tested only with the server's usual number of tabs. Each ad test also builds its own ad objects field by field. The suite should cover these paths with less repetition.

The test class drives the app from SplashActivity through AppHost and checks where it lands. Today it has five tests. One checks that the bottom bar takes its labels from the server's footer config. One puts a current ad and an expired ad into Hawk under "advkey" and checks that the splash shows the current one and moves on after the countdown. One checks that an expired ad alone is skipped. Two go through a first start that stores the server's ads and tap the banner on a second start.

The ad window is checked from one side only. anAdPastItsTimeWindowIsSkipped checks an ltime in the past. No test has a stime in the future, so a splash that looked only at ltime would pass every test. The file header says only an ad inside its window shows, and the lower bound of that window has no test. I want a test with an ad starting an hour from now and ending two hours from now. It should settle briefly and land on MainActivity, in the same way as the expired-ad test.

The countdown test asserts "跳过 3s" right after the start and MainActivity after settling 4000 ms. A splash that left at once would pass the second assertion too. Nothing shows that the splash waits while the countdown runs. I want a test that settles 1000 ms, well inside the three seconds, and asserts that the splash is still current with ff_ad visible. Then it settles another 3000 ms and asserts MainActivity. The two settles add up to the 4000 ms the existing test uses, so the timing matches a budget the suite already trusts. I do not assert the label after one second, such as "跳过 2s". That depends on how the countdown rounds its ticks, and these lines do not fix that.

The "跳过" label means skip. Pressing it is a separate path from letting the countdown run out, and no test covers it. I want a test that shows the ad, calls performClick on count_tv, and waits for MainActivity. It waits with host.await and not a fixed settle, because the skip should not depend on the countdown at all. I use performClick, the plain Android call, and not host.tap. I only know host.tap to work with the "banner" argument, and I would rather not guess what other strings it takes.

The first-start path is used as a setup step in startAgainWithTheServersAds, but it is never checked on its own. That helper starts once, waits for Hawk.contains("advkey") and starts again. A new test should start once, wait for the ads to be stored, and then assert two things. First, the current activity is MainActivity, because with nothing stored yet no ad can hold the splash. Second, the stored list has as many entries as the config's ad items. The banner test's comment says the data's first ad is past its window, yet the banner then shows the second ad. So the stored list probably holds every config item, and the filter probably runs at the splash. An equal count is the expectation that follows from that. The config's ad items sit under "items" of the second config entry, as the mini program test reads them.

The bottom bar test renames a tab, which shows that the labels come from the server. It does not show that the number of tabs comes from the server. A bar that always built three children would pass. Removing the middle entry from the footer's "content" and expecting exactly "首页" and "我的" covers that. With the present data, the existing test gives three titles. The new one should give two, in server order. Its wait has to require the bar's children for the same reason the existing test does: tabTitles reads them right after.

For the ad construction, the two Hawk tests each create AdvBean.ItemsEntity objects and set stime and ltime by hand. Both compute now from System.currentTimeMillis() / 1000. The new tests would repeat this three more times. I will add a small static helper that builds an item from an stime and an ltime, and a now() helper that returns seconds. The existing tests then read as their windows: ad(now - 60, now + 3600) for the shown ad, and ad(now - 7200, now - 3600) for the expired one. The values stay exactly as they are. The shown ad's thumb is still set afterwards from host.server.url(), so the image request stays the same.

I considered a builder that also takes the thumb. Only the shown ad sets one, and every helper call would then carry a null or a URL. An explicit assignment after the call is clearer. I also considered a helper that asserts the ad is showing. The countdown test, the skip test and the existing window test all check the same three things: SplashActivity current, ff_ad visible and "跳过 3s". So a private assertAdShows gathers those checks. The existing test keeps all three assertions, now through the helper, so no check becomes weaker.

Take the not-yet-started case as an example. With now at some value T, the ad has stime T + 3600 and ltime T + 7200. If a splash checked only ltime > now, it would show that ad and hold for three seconds, and settle(100) would leave it on SplashActivity. The new test would then fail. With a correct window check, T + 3600 > T, so the ad is skipped and MainActivity is current after 100 ms.

Take the hold as a second example. With the shown ad at stime T − 60 and ltime T + 3600, the splash starts with "跳过 3s". After settle(1000) the countdown has about two seconds left, so SplashActivity is still current. After another 3000 ms, four seconds have passed in total, more than three, so MainActivity is current. If the splash skipped the wait, the first assertion would fail.

The edge I need to watch in the skip test is a double launch. If the countdown kept running after the skip, it might start MainActivity a second time. host.current() would still be a MainActivity, so the test cannot see that. I will not claim to check it. The test pins down only that the skip reaches MainActivity without waiting for the countdown.

The class javadoc lists what the start does: with or without an ad, go on to MainActivity, and a tapped ad opens its link. I will extend it with the skip button and with a first start storing the server's ads, so it still describes the whole class. The file header already says ads show only inside their window and that a first start saves them from the server config, so it stays true and needs no change.

No existing assertion is dropped or loosened, and no public name changes. The only new calls are JsonArray.remove, getAsJsonArray and size from Gson, which the file already uses, Hawk.get, which it already calls, and View.performClick. No new import is needed: List, ArrayList, View and AdvBean are already imported. Every test still gets a fresh AppHost from setUp. So removing a footer tab in one test does not reach the others, as the header promises.

@@ -38,7 +38,7 @@
 
 /**
  * The start: SplashActivity, with or without an ad, goes on to MainActivity and its bottom bar; a tapped ad opens
- * its link.
+ * its link, a tapped countdown skips the ad, and a first start keeps the server's ads for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -71,6 +71,26 @@
         return titles;
     }
 
+    /** The current time in seconds, the unit of stime and ltime. */
+    private static long now() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** An ad whose window runs from stime to ltime, both in seconds. */
+    private static AdvBean.ItemsEntity ad(long stime, long ltime) {
+        AdvBean.ItemsEntity ad = new AdvBean.ItemsEntity();
+        ad.stime = stime;
+        ad.ltime = ltime;
+        return ad;
+    }
+
+    /** The splash is current, its ad shown and its countdown at the start. */
+    private void assertAdShows() {
+        assertTrue(host.current() instanceof SplashActivity);
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.ff_ad).getVisibility());
+        assertEquals("跳过 3s", ((TextView) host.current().findViewById(R.id.count_tv)).getText().toString());
+    }
+
     @Test
     public void withNoAdTheStartReachesMainActivityWithTheServersTabs() {
         // The footer is the first config entry; renaming its second tab shows that the labels come
@@ -89,25 +109,33 @@
     }
 
     @Test
+    public void aFooterWithFewerTabsBuildsAShorterBar() {
+        // Dropping the footer's middle entry shows that the number of tabs, not only their labels,
+        // comes from the server data.
+        JsonObject footer = host.server.data().getAsJsonArray("config").get(0).getAsJsonObject();
+        footer.getAsJsonArray("content").remove(1);
+
+        start();
+        host.await(() -> host.current() instanceof MainActivity
+                && ((ViewGroup) host.current().findViewById(R.id.bottom_bar)).getChildCount() > 0);
+
+        assertEquals(List.of("首页", "我的"), tabTitles());
+    }
+
+    @Test
     public void anAdInItsTimeWindowShowsAndItsCountdownMovesOnToMainActivity() {
         // Seconds, as stime and ltime are: the shown ad started a minute ago and ends in an hour,
         // the other ended an hour ago.
-        long now = System.currentTimeMillis() / 1000;
-        AdvBean.ItemsEntity shown = new AdvBean.ItemsEntity();
-        shown.stime = now - 60;
-        shown.ltime = now + 3600;
+        long now = now();
+        AdvBean.ItemsEntity shown = ad(now - 60, now + 3600);
         shown.thumb = host.server.url() + "ad.png";
-        AdvBean.ItemsEntity over = new AdvBean.ItemsEntity();
-        over.stime = now - 7200;
-        over.ltime = now - 3600;
+        AdvBean.ItemsEntity over = ad(now - 7200, now - 3600);
         // The expired ad comes first in the list, so the splash has to pass over it to reach the
         // shown one.
         Hawk.put("advkey", new ArrayList<>(List.of(over, shown)));
 
         start();
-        assertTrue(host.current() instanceof SplashActivity);
-        assertEquals(View.VISIBLE, host.current().findViewById(R.id.ff_ad).getVisibility());
-        assertEquals("跳过 3s", ((TextView) host.current().findViewById(R.id.count_tv)).getText().toString());
+        assertAdShows();
 
         // The countdown starts at 3 seconds; settling 4000 ms outlasts it, so the splash must have
         // moved on by itself.
@@ -116,12 +144,41 @@
     }
 
     @Test
+    public void theSplashHoldsWhileTheCountdownRuns() {
+        long now = now();
+        Hawk.put("advkey", new ArrayList<>(List.of(ad(now - 60, now + 3600))));
+
+        start();
+        assertAdShows();
+
+        // One second is well inside the 3 second countdown, so the ad must still be showing.
+        host.settle(1000);
+        assertTrue(host.current() instanceof SplashActivity);
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.ff_ad).getVisibility());
+
+        // The remaining 3000 ms bring the total to the 4000 ms that outlasts the countdown.
+        host.settle(3000);
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void tappingTheCountdownSkipsStraightToMainActivity() {
+        long now = now();
+        Hawk.put("advkey", new ArrayList<>(List.of(ad(now - 60, now + 3600))));
+
+        start();
+        assertAdShows();
+
+        // The countdown is the skip button: pressing it must not wait for the 3 seconds to run out.
+        host.current().findViewById(R.id.count_tv).performClick();
+        host.await(() -> host.current() instanceof MainActivity);
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
     public void anAdPastItsTimeWindowIsSkipped() {
-        long now = System.currentTimeMillis() / 1000;
-        AdvBean.ItemsEntity over = new AdvBean.ItemsEntity();
-        over.stime = now - 7200;
-        over.ltime = now - 3600;
-        Hawk.put("advkey", new ArrayList<>(List.of(over)));
+        long now = now();
+        Hawk.put("advkey", new ArrayList<>(List.of(ad(now - 7200, now - 3600))));
 
         start();
         // A short settle is enough, because with no ad in its window nothing holds the splash
@@ -130,6 +187,17 @@
         assertTrue(host.current() instanceof MainActivity);
     }
 
+    @Test
+    public void anAdBeforeItsTimeWindowIsSkipped() {
+        // The window is checked at both ends: an ad that starts in an hour is not shown yet.
+        long now = now();
+        Hawk.put("advkey", new ArrayList<>(List.of(ad(now + 3600, now + 7200))));
+
+        start();
+        host.settle(100);
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
     /** A first start keeps the config's ads (MainActivity does); the next start shows those in their window. */
     private void startAgainWithTheServersAds() {
         start();
@@ -137,6 +205,21 @@
         // none to show.
         host.await(() -> Hawk.contains("advkey"));
         start();
+    }
+
+    @Test
+    public void aFirstStartGoesStraightToMainActivityAndKeepsTheConfigsAds() {
+        // The config's second entry holds the ad items; all of them are kept, the window being
+        // checked only when a later start shows them.
+        JsonArray ads = host.server.data().getAsJsonArray("config").get(1).getAsJsonObject().getAsJsonArray("items");
+
+        start();
+        host.await(() -> Hawk.contains("advkey"));
+
+        // With nothing stored yet, no ad held the splash back.
+        assertTrue(host.current() instanceof MainActivity);
+        List<AdvBean.ItemsEntity> stored = Hawk.get("advkey");
+        assertEquals(ads.size(), stored.size());
     }
 
     @Test
